The session context gets timeouts and expiry wrong. A timeout set through `setSessionTimeout` is applied only to sessions already in the cache. Any session cached afterwards keeps its own default period. When the cache is empty the value is lost, and `getSessionTimeout` still reports 0.

Lookups also disagree about expiry. `getIds` and connection lookups skip sessions whose connection is no longer valid, but `getSession` by id can still return such a session.

The context should remember the configured timeout, apply it to every session it caches later, and report it back. No lookup should ever return an expired session.

The cache is a singly linked list of `SessionImpl` objects starting at `head`, and new sessions are pushed onto the front. Three lookup methods walk this list, and each handles expired sessions differently. `getOrCreate` and `getIds` check `simpl.connection.isValid()` as they go and unlink dead entries, each with its own copy of the previous/next bookkeeping. `findById` does not check validity at all. It fetches the id from the connection if needed, compares bytes, and returns the first match even if that session's connection has expired. So `getSession(id)` can return a session that `getIds()` has just stopped listing. That inconsistency is the first thing I want to remove.

The second problem is the timeout. `setSessionTimeout` loops over the sessions currently linked and calls `simpl.config.setOption( 1, secs )` on each. Nothing is stored on the cache. A session created later by `getOrCreate` is built with `new SessionImpl(ps, this, config)` and pushed on the list without any timeout being applied, so it runs with whatever period it started with. `getSessionTimeout` reads option 1 from the session at `head`, or returns 0 when the list is empty.

Take a context whose cache is empty and call `setSessionTimeout(300)`. The loop does nothing, and `getSessionTimeout()` then returns 0. When the first connection arrives, its session does not get 300 either. For a context-level setting that is the wrong behaviour: the value should stick to the context, not only to whatever happens to be cached at that moment.

I want one private routine that drops every session whose connection is no longer valid, using the same unlinking logic `getOrCreate` and `getIds` use today. `findById`, `getOrCreate` and `getIds` will each call it once, under the cache lock, before doing their own work.

After that, `findById` only ever sees valid sessions. `getIds` reduces to a plain walk that collects `getId()`. `getOrCreate` reduces to a search for `simpl.connection == ps`, falling through to creation. The result for `getOrCreate` is unchanged in every case.

Consider the old case where the matching connection had become invalid. The old loop unlinked that entry and went on to create a fresh session. The new code purges the entry first and then creates a fresh session, so the outcome is the same. A valid match still gets `lastAccessedTime` refreshed and is returned as before.

I considered adding an `isValid()` test inside the `findById` loop instead of purging. That would fix the wrong answer, but it would leave three hand-written copies of the list surgery and still let dead entries pile up between calls to `getIds`. Sharing one purge routine is simpler and makes all three lookups agree by construction.

I also considered keeping the existing pattern of skipping and unlinking inside each loop, but I rejected it for the same reason. The `previous` pointer handling has to be exactly right in each copy, and having one copy is easier to get right.

For the timeout, the cache gets an `int` field that starts at -1, meaning no period has been set on the context. `setSessionTimeout` still rejects negative values with `IllegalArgumentException`, and after that check it records the value. It then applies the value to every linked session through a small helper. The helper calls `config.setOption( 1, timeout )` and swallows `SslProtocolException`, exactly as the current loop does.

`getOrCreate` runs the same helper on each newly created session before linking it in, so sessions cached later also get the configured period. While the field is still -1 the helper does nothing, so contexts that never set a timeout behave exactly as they do today.

`getSessionTimeout` returns the stored value once one has been set. Otherwise it falls back to the current logic: option 1 of the `head` session, or 0 when the cache is empty or the option read fails. A fresh `SessionCache` never had a timeout set and has an empty list, so it still reports 0. That is what the existing test expects.

Zero is a valid period (it conventionally means no limit). It is stored and returned as 0, the same value the old code would have pushed into each session.

The old `getSessionTimeout` could report a period that differs from what was set, for example if `setOption` threw for some session. The new code reports the configured value instead. I think that is the right answer for a context-level getter, and the Javadoc will say so.

Thread safety also needs attention. `setSessionTimeout` and `getSessionTimeout` currently walk or read `head` without holding the lock, while `getOrCreate` and `remove` change the list under it. Both methods become `synchronized` so that reading `head` and walking the list cannot race with unlinking.

`setOption` is a call on the session's config object, which is probably the shared `JsseContext`. Nothing in this class holds that object's lock while waiting for the cache lock, so making these methods synchronized should not create a lock-order problem. That still has to be checked against `JsseContext`.

Callers in the rest of the program are unaffected. `JsseContext` only constructs the two caches and calls `setSide`. `SessionImpl.invalidate` calls `remove`, which I leave alone because it already unlinks the target directly.

`getSession`, `getIds`, `setSessionCacheSize` and `getSessionCacheSize` keep their signatures. The Javadoc for `findById`, `setSessionTimeout`, `getSessionTimeout` and the class comment need updating so they describe the purge and the remembered period accurately.

Several cases are worth pinning down in tests:
- On an empty cache, `getSessionTimeout()` is 0 before any set, and 300 after `setSessionTimeout(300)`.
- `setSessionTimeout(-1)` still throws and leaves the reported timeout unchanged.
- A session created through `getOrCreate` after a set receives option 1 equal to the configured value.
- A session whose connection has become invalid no longer comes back from `getSession` with its id, and no longer appears in `getIds()`.

@@ -7,14 +7,18 @@
 /**
  * This class represents a JSSE implementation for Session Context.
  * This interface allows access to all the SSL sessions associated with the context.
+ * Sessions whose connection is no longer valid are dropped on every lookup, and a
+ * timeout set on the context is kept and applied to the sessions cached after it.
  */
 final class SessionCache implements SSLSessionContext{
 	SessionImpl head;
 
 	/**
-	 * Finds the session with the given identifier.
+	 * Finds the valid session with the given identifier.
 	 */
 	synchronized SessionImpl findById( byte[] id ){
+		//drop expired sessions first so that they are never handed out again
+		purgeExpired();
 		//traverse through the link list of sessions
 		SessionImpl simpl = head;
 		while( simpl != null ){
@@ -38,30 +42,23 @@
 	 * Return the cache content for the given connection.
 	 */
 	synchronized SessionImpl getOrCreate( com.ibm.sslite.ProtocolSession ps, JsseContext config ){
+		//sessions that already expired are dropped before looking for this connection,
+		//so an invalidated connection always gets a fresh session object
+		purgeExpired();
 		//traverse through the link list of sessions
 		SessionImpl simpl = head;
-		SessionImpl previous = null; //the last session kept in the list
-		while( simpl != null ){
-			if( simpl.connection.isValid() ){
-				if( simpl.connection == ps ){
-					simpl.lastAccessedTime = System.currentTimeMillis();
-					return simpl;
-				}else{
-					previous = simpl;
-					simpl = simpl.next;
-				}
-			}else{//else the session already expired, so we get rid of it
-				if( previous == null ){
-					head = simpl.next;
-				}else{
-					previous.next = simpl.next;
-				}
-				simpl = simpl.next;
-			}
+		while( simpl != null ){
+			if( simpl.connection == ps ){
+				simpl.lastAccessedTime = System.currentTimeMillis();
+				return simpl;
+			}
+			simpl = simpl.next;
 		}
 		//no cached session for this connection, create a new one
 		SessionImpl ss;
 		ss = new SessionImpl(ps, this, config);
+		//a session created after setSessionTimeout() still gets the period asked for
+		applyTimeout( ss );
 		ss.next = this.head;
 		this.head = ss;
 		return ss;
@@ -107,82 +104,115 @@
 	}
 
 	public synchronized java.util.Enumeration getIds(){
+		//only sessions that are still valid are reported
+		purgeExpired();
 		java.util.Vector vec = new Vector();
 		SessionImpl simpl = head;
-		SessionImpl previous = null;
+		while( simpl != null ){
+			vec.addElement( simpl.getId() );
+			simpl = simpl.next;
+		}
+		return vec.elements();
+	}
+
+	 /**
+	 * Sets the timeout period on every cached session. The period is also kept by the
+	 * context and applied to every session cached later, so it is not lost when the
+	 * cache is empty at the time of the call.
+	 * @param secs the period, in seconds
+	 * @throws IllegalArgumentException secs is not 0 or greater
+	 */
+	public synchronized void setSessionTimeout( int secs ) throws IllegalArgumentException{
+		if( secs < 0 ) throw new IllegalArgumentException();
+		this.timeout = secs;
+		SessionImpl simpl = head;
+		while( simpl != null ){
+			applyTimeout( simpl );
+			simpl = simpl.next;
+		}
+	}
+
+	/**
+	 * Returns the timeout period for the session. Once a period has been set on this
+	 * context, that period is returned even when no session is cached; otherwise the
+	 * period of the most recently cached session is read, or 0 if there is none.
+	 * @return The timeout period, in seconds.
+	 */
+	public synchronized int getSessionTimeout(){
+		if( timeout >= 0 ) return timeout;
+		try{
+			SessionImpl simpl = head;
+			return ( simpl == null ) ? 0 : simpl.config.getOption( 1 );
+		}catch( com.ibm.sslite.SslProtocolException spe ){
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the size of the context's SSL connection cache.
+	 * @param size  The number of connections to cache.
+	 * @throws IllegalArgumentException - size < 0
+	 */
+	public void setSessionCacheSize( int size ) throws IllegalArgumentException{
+		if( size < 0 ) throw new IllegalArgumentException();
+		try{
+			com.ibm.sslite.ProtocolSession.setCacheSize( getSide(), size );
+		}catch( com.ibm.sslite.SslProtocolException spe ){
+			//do nothing
+		}
+	}
+
+	/**
+	 * Returns the size of this context's SSL connection caching.
+	 */
+	public int getSessionCacheSize(){
+		try{
+			return com.ibm.sslite.ProtocolSession.getCacheSize( getSide() );
+		}catch( com.ibm.sslite.SslProtocolException spe ){
+			return 0;
+		}
+	}
+	
+	private int side;
+
+	/**
+	 * The timeout period, in seconds, last given to setSessionTimeout(), or -1 while
+	 * none has been given and each session keeps the period it was created with.
+	 */
+	private int timeout = -1;
+
+	/**
+	 * Drops every session whose connection is no longer valid from the list.
+	 * Callers must hold the lock on this cache.
+	 */
+	private void purgeExpired(){
+		SessionImpl previous = null; //the last session kept in the list
+		SessionImpl simpl = head;
 		while( simpl != null ){
 			if( simpl.connection.isValid() ){
-				vec.addElement( simpl.getId() );
 				previous = simpl;
-				simpl = simpl.next;
-			}else{//else the session is already expired, so we get rid of it
+			}else{//the session already expired, so we get rid of it
 				if( previous == null ){
 					head = simpl.next;
 				}else{
 					previous.next = simpl.next;
 				}
-				simpl = simpl.next;
-			}
-		}
-		return vec.elements();
-	}
-
-	 /**
-	 * Sets the timeout period on every cached session.
-	 * @param secs the period, in seconds
-	 * @throws IllegalArgumentException secs is not 0 or greater
-	 */
-	public void setSessionTimeout( int secs ) throws IllegalArgumentException{
-		if( secs < 0 ) throw new IllegalArgumentException();
-		SessionImpl simpl = head;
-		while( simpl != null ){
-			try{
-				simpl.config.setOption( 1, secs );
-			}catch( com.ibm.sslite.SslProtocolException spe ){
-				// do nothing
-			}
-			simpl = simpl.next;
-		}
-	}
-
-	/**
-	 * Returns the timeout period for the session.
-	 * @return The timeout period, in seconds.
-	 */
-	public int getSessionTimeout(){
-		try{
-			SessionImpl simpl = head;
-			return ( simpl == null ) ? 0 : simpl.config.getOption( 1 );
-		}catch( com.ibm.sslite.SslProtocolException spe ){
-			return 0;
-		}
-	}
-
-	/**
-	 * Sets the size of the context's SSL connection cache.
-	 * @param size  The number of connections to cache.
-	 * @throws IllegalArgumentException - size < 0
-	 */
-	public void setSessionCacheSize( int size ) throws IllegalArgumentException{
-		if( size < 0 ) throw new IllegalArgumentException();
-		try{
-			com.ibm.sslite.ProtocolSession.setCacheSize( getSide(), size );
-		}catch( com.ibm.sslite.SslProtocolException spe ){
-			//do nothing
-		}
-	}
-
-	/**
-	 * Returns the size of this context's SSL connection caching.
-	 */
-	public int getSessionCacheSize(){
-		try{
-			return com.ibm.sslite.ProtocolSession.getCacheSize( getSide() );
-		}catch( com.ibm.sslite.SslProtocolException spe ){
-			return 0;
-		}
-	}
-	
-	private int side;
+			}
+			simpl = simpl.next;
+		}
+	}
+
+	/**
+	 * Gives the session the timeout period set on this context, if one was set.
+	 * Callers must hold the lock on this cache.
+	 */
+	private void applyTimeout( SessionImpl simpl ){
+		if( timeout < 0 ) return;
+		try{
+			simpl.config.setOption( 1, timeout );
+		}catch( com.ibm.sslite.SslProtocolException spe ){
+			// do nothing, the session keeps its own period
+		}
+	}
 
 }
